AnimationUpdate does layout work for every change in the from/to values, however tiny. Callers should be able to set a minimum change below which a frame is skipped, rejecting negative limits. Slow movement must still get through eventually, and default behaviour must stay the same.

Right now `invoke` enters the layout branch as soon as `delta1` or `delta2` differs from `0f`, and it stores the current values at the end of every call. An animation that settles slowly therefore pays for layout work on each frame, even when the movement is probably too small to see. The caller has no way to say which changes are small enough to ignore, so I add a constructor parameter `minDelta` with a default of `0f`.

Raising the bar in the condition alone would be wrong. The last two statements would still overwrite the stored values each frame, so every delta would be measured against the previous frame and a slow drift would never reach the limit. Suppose the stored from value is 10, the callback yields 10.25, 10.5 and 10.75 on successive frames, and the to value stands still. Today each frame gives a `delta1` of 0.25 and does layout work. With `minDelta` at 0.5 and the stored value kept at 10, the deltas are 0.25, 0.5 and 0.75, so only the third frame does the work and stores 10.75.

Storing is decided per value: it happens when the frame is applied or when that value's own delta is `0f`. The second case matters because a missing previous value also gives `0f`, and the first reading has to be stored or no later delta could be computed. When only one value exceeds the limit, both are stored, since the layout work probably reflects both current positions. With the default, a frame that is not applied has two zero deltas, so both values are stored as they are today.

A NaN delta, for example from infinity minus infinity, passes the present `!= 0f` check. A plain `abs(delta1) > minDelta` would drop it, so I negate `<=` instead. A negative or NaN limit makes no sense, so the constructor rejects it with `require`. Tests should pin down the drift sequence, a delta exactly equal to the limit, the first reading with a positive limit, and the default with a tiny change.

@@ -1,13 +1,23 @@
 package app.ui
+
+import kotlin.math.abs
 
 /**
  * Applies the change of the observed from/to values to the tracked nodes
  * and then stores the current values in [state].
+ *
+ * A frame in which neither value moved by more than [minDelta] is skipped.
+ * The stored values then stay behind, so that small steps add up.
  */
 class AnimationUpdate(
     val state: AnimationState,
     val owner: NodeOwner,
+    val minDelta: Float = 0f,
 ) : () -> Unit {
+
+    init {
+        require(minDelta >= 0f) { "minDelta must be zero or positive" }
+    }
 
     override fun invoke() {
         val fromCallback = state.fromPair()
@@ -19,8 +29,10 @@
         val delta1 = if (fromCallback != null && prevFrom != null) fromCallback.value().invoke() - prevFrom else 0f
         val delta2 = if (toCallback   != null && prevTo   != null) toCallback.value().invoke()   - prevTo   else 0f
 
-        // Layout work is only needed when a value changed.
-        if (delta1 != 0f || delta2 != 0f) {
+        // Layout work is only needed when a value changed by more than minDelta.
+        // The comparison is negated so that a NaN delta counts as a change.
+        val changed = !(abs(delta1) <= minDelta) || !(abs(delta2) <= minDelta)
+        if (changed) {
             val nodeKey = owner.nodeKey(state.nodeId())
             // Source node
             val node = owner.slotStore().getSlot(owner.sourceKey()) as LayoutBounds2?
@@ -57,7 +69,8 @@
             }
         }
 
-        if (fromCallback != null) state.setFromValue(fromCallback.value().invoke())
-        if (toCallback != null) state.setToValue(toCallback.value().invoke())
+        // A skipped change is not stored, so that it counts towards the next delta.
+        if (fromCallback != null && (changed || delta1 == 0f)) state.setFromValue(fromCallback.value().invoke())
+        if (toCallback != null && (changed || delta2 == 0f)) state.setToValue(toCallback.value().invoke())
     }
 }
